Search results for moments simply stop after the last row. The list has no way to tell the user that there are no more results, or that a search found nothing, so a finished list looks the same as one that is still loading. Let the screen supply a short text that appears as one extra row beneath the moments, replace it later, and take it away with null or an empty text. The row should also appear when there are no moments. Screens that supply no text must see exactly the rows they see today.

The adapter describes a list made of moments and nothing else. getItemCount returns mList.size, and getItemViewType reads the type straight from the MomentBean at the given position. There is no row that could carry a message from the screen, so the end of the results is just the point where the rows run out. A user cannot tell that point apart from a page that has yet to arrive.

The screen could put a fake MomentBean into the list with an unknown type. That would reach the fallback branch of onCreateViewHolder, whose holder, as the header comment says, is never bound, so it would show a plain moment layout without data. It would also pollute the list that every typed holder receives. The extra row therefore has to belong to the adapter, and mList must keep holding only real moments.

I place the row after the moments and not before them. The header comment says that each typed holder gets its item, its position and the whole list on bind. A row at the top would shift every adapter position by one against mList, and each holder would then need a corrected index. With the row at the end, position n still means mList[n] for every moment, so the binding of the three typed holders needs no change.

The state is one nullable String, mFooterText. When it is null, getItemCount returns mList.size and isFooter is false for every position, so getItemViewType goes on to return the bean's type as it does now. A screen that never calls setFooterText therefore gets the same count and the same view types. An empty string is turned into null, because a blank row with nothing in it would only look like a layout fault.

The row needs its own view type, and that value shares a number space with MomentBean.type, which is passed through unchecked. If I took 4, a later kind of moment with type 4 would be handed to the wrong holder. A value of -1 is also bad, because RecyclerView uses it as INVALID_TYPE. Int.MIN_VALUE is a legal view type that no sensible moment type will ever use, so TYPE_FOOTER gets that value.

The next question is whether the row should disappear when mList is empty. Hiding it looks tidy, but it makes the item count change by two when the last moment goes: from 2 to 0. The holders receive this adapter, probably so that they can announce a removal themselves, and a single notifyItemRemoved call would then describe only one of the two rows that vanished. RecyclerView relies on notifications that match the count.

So the row depends only on the text. Removing a moment always lowers the count by exactly one, whether or not a text is set, and existing notifications about moments remain correct. It is also useful in its own right, because the same row can say that nothing was found. The cost is that a screen which wants no message over an empty result has to clear the text itself, and a screen that checks the count for zero has to remember the text it set.

Take a list of three moments with types 1, 2 and 3. Today getItemCount gives 3 and the view types are 1, 2 and 3. After setFooterText("No more results") the count is 4, positions 0 to 2 still give 1, 2 and 3, and position 3 gives TYPE_FOOTER. With an empty list the count is 0 today; with the text "Nothing found" it becomes 1, and position 0 is the footer. The isFooter check has to come before mList[position], since that index is past the end of mList.

setFooterText should announce its own change, otherwise every caller would need to know where the row sits. Going from no text to a text is an insertion at mList.size, going back is a removal at the same position, and replacing one text with another is a change of that single item. If the text is equal to the current one, nothing happens. I prefer this to notifyDataSetChanged, which would rebind every visible moment, including video rows, just to alter one line of text.

Those precise notifications carry one condition. The footer position is computed from the current mList.size, so a screen that appends a page of moments must notify the adapter about them before it sets the text. If it does so in the other order, the insertion is reported at a position RecyclerView does not yet know about. A later notifyDataSetChanged in the same pass would cover that, but I state the order in the comment on the function because it is easy to get wrong.

For the view I use the platform's android.R.layout.simple_list_item_1, inflated with mContext like the moment layouts. It is a single TextView with the id android.R.id.text1, so no new resource is needed, and the holder only centres the text. The platform layout has to be written with its full name, since a plain R refers to the app's own resources here. If the design later calls for its own layout, only the branch in onCreateViewHolder and the small holder class are affected.

The header comment has to follow, because it says that getItemViewType returns the bean's type and that every value other than 1, 2 and 3 gets the plain holder. Both statements become incomplete once the footer exists. The fallback itself stays: a moment with type 7, for instance, still reaches the else branch. What remains to be checked is the layout manager on the search screen; it is probably a linear one, and in a grid the footer would take up a single cell.

Tests should pin down the count and the view types with and without a text, for a filled and for an empty list, and that null and an empty string both restore the present result. A registered AdapterDataObserver can verify one insertion, one change and one removal at mList.size, and no call at all when the same text is set twice. A further case should remove a moment while the footer is set and confirm that the count falls by one.

@@ -1,7 +1,8 @@
 /*
  * Shows moment search results in a RecyclerView, with one row layout per moment type.
- * getItemViewType returns each MomentBean's type, and onCreateViewHolder maps 1, 2 and 3 to text,
- * image-and-text and video view holders; any other value gets a plain-layout holder that is never
+ * getItemViewType returns each MomentBean's type, or TYPE_FOOTER for the optional text row after the
+ * last moment. onCreateViewHolder maps 1, 2 and 3 to text, image-and-text and video view holders and
+ * TYPE_FOOTER to the footer holder; any other value gets a plain-layout holder that is never
  * bound. On bind, each typed holder receives the change listener, its item and position, the whole
  * list and this adapter. setIsMe and setListener must be called before rows are created or bound,
  * because holders read the flag when they are created and the listener when they are bound.
@@ -9,9 +10,11 @@
 package com.pridetro.dance.index.search.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +32,14 @@
     private var mListener: MomentChangeListener? = null
     private var mIsMe = false //用于判断是不是自己的moment
     private var mOnVideoPlayListener: OnVideoPlayListener? = null
+    private var mFooterText: String? = null //null means that there is no footer row
 
     companion object {
         internal const val TYPE_TEXT = 1 //文字动态
         internal const val TYPE_TEXT_AND_IMAGE = 2 //图文动态
         internal const val TYPE_VIDEO = 3 //视频动态
+        // Shares its number space with MomentBean.type, so it stays far away from any moment type.
+        internal const val TYPE_FOOTER = Int.MIN_VALUE
     }
 
     /**
@@ -50,6 +56,22 @@
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     }
+
+    /**
+     * Holder for the footer row; it expects a layout with a TextView whose id is android.R.id.text1.
+     */
+    private class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val mTextView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            mTextView.gravity = Gravity.CENTER
+        }
+
+        fun setText(text: String?) {
+            mTextView.text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TEXT -> {
@@ -64,6 +86,10 @@
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment_video, parent, false)
                 MomentVideoViewHolder(view, mContext, mIsMe)
             }
+            TYPE_FOOTER -> {
+                val view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false)
+                FooterViewHolder(view)
+            }
             else -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment, parent, false)
                 ViewHolder(view)
@@ -72,6 +98,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has no bean, so it must be ruled out before mList is read.
+        if (isFooter(position)) {
+            return TYPE_FOOTER
+        }
         // The bean's type is used directly as the view type; for example, type 2 yields
         // TYPE_TEXT_AND_IMAGE and an image-and-text holder.
         return mList[position].type
@@ -79,6 +109,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
+            is FooterViewHolder -> {
+                holder.setText(mFooterText)
+            }
             is MomentTextViewHolder -> {
                 val bean = mList[position]
                 holder.setListener(mListener)
@@ -107,7 +140,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFooterText == null) mList.size else mList.size + 1
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return mFooterText != null && position == mList.size
+    }
+
+    /**
+     * Shows the text in one extra row after the last moment; null or an empty text removes the row.
+     * The row is shown even when mList is empty, so that adding or removing a moment always changes
+     * the item count by exactly one. Notify the adapter about changes to mList before calling this,
+     * because the position of the row is taken from the current size of mList.
+     */
+    fun setFooterText(text: String?) {
+        val oldText = mFooterText
+        val newText = if (text.isNullOrEmpty()) null else text
+        if (newText == oldText) {
+            return
+        }
+        mFooterText = newText
+        val footerPosition = mList.size
+        when {
+            oldText == null -> notifyItemInserted(footerPosition)
+            newText == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     /**
